When a comment in the "my comments" list belongs to a post that its author has since deleted, the row becomes a dead end. Tapping it does nothing, so the stale comment cannot be deleted from this screen. The reply icon is still shown, and tapping it starts a reply to a post that no longer exists. For these rows the user should be able to remove the comment with a single tap, through the same confirmation as the normal delete. The reply icon should be hidden for them. Rows for live posts should behave exactly as they do now.

The adapter binds each comment row in getView. It first reads the post attached to the comment, then always sets the model on the reply icon under LISTENER_TAG and attaches the shared ivReplayCommentListener. After that it branches on whether the post is null. In the null branch it shows the timestamp and the "deleted by author" text, hides the detail button, the picture strip and the attachment count, and sets the row's click listener to null. Its own comment says this is so that a recycled row no longer opens the operation menu. In the other branch it fills in the post and attaches convertViewListener. That listener opens a menu whose third item asks for confirmation through PromptOkCancel and then calls deleteComment.

So a comment whose post is gone has no way to reach deleteComment. Clearing the row listener keeps the user away from the menu's "open post" item, which would hand a null post to WeiboDetailAct. It also removes the only route to deletion. Those rows are exactly the ones a user most wants to clean up, because all they show is a comment hanging off a post that is no longer there.

There is a second inconsistency in the same place. The reply icon keeps its tag and listener in the null branch and stays visible. Tapping it builds an intent for CreateWeiboAct with "data" set to the null post, the comment id, and the commenter's name. That is a reply to a comment on a post that no longer exists. CreateWeiboAct probably expects a post there, and the server would probably reject such a reply anyway. Either way, the icon promises an action that cannot work.

What I want is this. A row for a deleted post hides the reply icon. Tapping the row goes straight to the same "confirm delete this comment" prompt the menu uses, and the OK button runs the existing deleteComment. Rows for live posts keep their icon, their menu and every other behaviour they have today.

I considered giving deleted-post rows a cut-down menu that offers only delete. That would need a label for a one-entry menu, and the item labels live in the weibo_comment_operation array resource, which I would rather not touch or duplicate. It would also cost two taps and two dialogs for a single possible action. Going straight to the confirmation prompt uses only resources the file already references, R.string.prompt and R.string.confirm_delete_this_comment, and still protects against an accidental tap.

I also considered keeping the reply icon visible and checking for a null post inside ivReplayCommentListener. That leaves a control on screen that does nothing, which is worse than hiding it. Hiding it fits how the null branch already treats the detail button, the pictures and the attachment count.

To avoid two copies of the PromptOkCancel block, I will move the prompt into a small private method that takes the MyWeiboComment. The menu's third item will call that method instead of building the prompt inline. A new shared row listener for deleted-post rows will call it too. That listener follows the adapter's existing pattern: one listener instance reads the model back from LISTENER_TAG on the tapped view. Like the other two listeners, it is a field rather than a new anonymous object per bind. The prompt title and message for the menu path stay exactly as they are.

Recycling is the main edge case, because a convertView can alternate between a live post and a deleted one. The null branch will set the reply icon to GONE, store the model on the row under LISTENER_TAG and attach the delete-only listener. The live branch will set the icon back to VISIBLE as its first step. It already overwrites the row tag and attaches convertViewListener, so whichever listener is left over from a previous bind gets replaced.

The reply icon's tag and listener can still be set on every bind, before the branch. Once the icon is GONE it cannot be tapped, and the next live bind refreshes the tag before the icon becomes visible again. ivReplayCommentListener can therefore count on a non-null post, and I will say so in its doc comment. The comment in the null branch about clearing the listener becomes false, so I will rewrite it to explain why the row now opens the delete prompt.

Here is an example. Take a comment whose getWeibo() returns null. Today the row shows the timestamp and the deleted-post text and the reply icon is visible. Tapping the row does nothing. Tapping the icon starts CreateWeiboAct for result with action code 52, "data" null, and the comment's id and commenter name.

After the change, the same row shows the same texts but no reply icon. Tapping the row shows the prompt with R.string.prompt as the title and R.string.confirm_delete_this_comment as the message. On OK, deleteComment shows the waiting view, calls WeiboBiz.deleteComment with the comment id, and in onExecuteSucceeded removes that MyWeiboComment from baseModelList and calls notifyDataSetChanged. The row therefore disappears only after the server has accepted the deletion, exactly as it does from the menu today.

Now a comment on a live, common post. Today and afterwards alike, the row shows the time with "from" and the organisation name, the post content and the reply icon. The detail button stays hidden for a common post, and tapping the row opens the three-item menu. The only difference is inside the menu's third item, which reaches the same prompt through the shared method.

deleteComment casts the context to BaseAct to reach its waiting view. The delete path is not new: it already ran from the menu, and the list screen that builds this adapter passes itself as the context, which is probably a BaseAct. The new tap path therefore adds no new requirement on the host.

The class header describes the tap behaviour, so I will add a sentence saying that rows for deleted posts hide the reply icon and go straight to the delete confirmation. I will also reword the menu listener's doc so that item 2 is described as the shared confirmation. No public name, tag key or constructor changes, so the list screen that creates the adapter with its comment list and itself keeps compiling and behaving as before.

A test should bind a deleted-post comment into a fresh row and check that the reply icon is GONE and that a click on the row shows the delete prompt rather than the menu. It should then rebind the same convertView with a live comment and check that the icon is VISIBLE and that a click opens the menu. Rebinding back to the deleted comment should hide the icon again. It should also confirm that a failed deletion leaves the item in the list while a successful one removes it, and that both the menu path and the direct path produce the same prompt.

@@ -4,7 +4,9 @@
  * getView fills a recycled row through a cached ViewHolder and stores the row's MyWeiboComment
  * under LISTENER_TAG, so two shared listeners can read the model back when tapped. Tapping the
  * reply icon or choosing "reply" from the row menu opens CreateWeiboAct for a result; the menu can
- * also open the post or delete the comment. A deletion runs asynchronously and removes the item
+ * also open the post or delete the comment. When the commented post is gone, the reply icon is
+ * hidden and tapping the row goes straight to the delete confirmation, since there is nothing left
+ * to reply to or open. A deletion runs asynchronously and removes the item
  * from baseModelList before the list is redrawn. The context must be an Activity, and must be a
  * BaseAct for deletion to work.
  */
@@ -113,18 +115,24 @@
         vh.ivReplyComment.setOnClickListener(ivReplayCommentListener);
 
         // A null post means the commented post is gone: only the comment time is shown, and all
-        // post-related views are hidden.
+        // post-related views, including the reply icon, are hidden.
         if (weibo == null) {
             vh.tvTimeAndForm.setText(DatetimeUtil.convertDateTime(comment.getTimestamp()));
             vh.tvWeiboContent.setText(R.string.weibo_has_deleted_by_author);
+            vh.ivReplyComment.setVisibility(View.GONE);
             vh.btnShowDetail.setVisibility(View.GONE);
             vh.hsAttachPicModule.setVisibility(View.GONE);
             vh.tvAttachFileCount.setVisibility(View.GONE);
 
-            // The listener is cleared here so a recycled row that once showed a live post no
-            // longer opens the operation menu.
-            convertView.setOnClickListener(null);
+            // There is no post to reply to or open, so instead of the operation menu the row goes
+            // straight to the delete confirmation. The model is stored on the row so the shared
+            // deletedWeiboRowListener can tell which comment was tapped; this also replaces the
+            // operation menu listener a recycled row may still carry.
+            convertView.setTag(LISTENER_TAG, weiboComment);
+            convertView.setOnClickListener(deletedWeiboRowListener);
         } else {
+            // A recycled row may have hidden the reply icon while it showed a deleted post.
+            vh.ivReplyComment.setVisibility(View.VISIBLE);
             // For example, a timestamp string followed by two spaces, the "from" string and the
             // organisation name, all in one line.
             vh.tvTimeAndForm.setText(DatetimeUtil.convertDateTime(comment.getTimestamp())
@@ -299,7 +307,8 @@
 
     /**
      * One listener serves every row's reply icon; it reads the row's model from the LISTENER_TAG
-     * tag set in getView and starts the same reply screen as menu item 0 below.
+     * tag set in getView and starts the same reply screen as menu item 0 below. The icon is shown
+     * only for rows whose post still exists, so the post read here is never null.
      */
     private View.OnClickListener ivReplayCommentListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -318,8 +327,8 @@
 
     /**
      * Shared row listener that shows an operation menu from weibo_comment_operation: item 0
-     * replies, item 1 opens the post in WeiboDetailAct, item 2 asks for confirmation, then deletes
-     * the comment.
+     * replies, item 1 opens the post in WeiboDetailAct, item 2 asks for confirmation through
+     * confirmDeleteComment, then deletes the comment.
      */
     private View.OnClickListener convertViewListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -346,11 +355,7 @@
                             ActivityUtil.startActivity((Activity) context, intent);
                             break;
                         case 2:
-                            new PromptOkCancel(context) {
-                                protected void onOk() {
-                                    deleteComment(weiboComment);
-                                }
-                            }.show(R.string.prompt, R.string.confirm_delete_this_comment);
+                            confirmDeleteComment(weiboComment);
                             break;
                     }
                 }
@@ -358,6 +363,30 @@
             b.create().show();
         }
     };
+
+    /**
+     * Shared row listener for comments whose post is gone. Replying to or opening the post is not
+     * possible there, so a tap asks at once whether to delete the comment. It reads the row's model
+     * from the LISTENER_TAG tag set in getView.
+     */
+    private View.OnClickListener deletedWeiboRowListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            MyWeiboComment weiboComment = (MyWeiboComment) v.getTag(LISTENER_TAG);
+            confirmDeleteComment(weiboComment);
+        }
+    };
+
+    /**
+     * Asks the user to confirm, then deletes the comment. The operation menu and rows whose post is
+     * gone both come through here, so the prompt is the same on either path.
+     */
+    private void confirmDeleteComment(final MyWeiboComment weiboComment) {
+        new PromptOkCancel(context) {
+            protected void onOk() {
+                deleteComment(weiboComment);
+            }
+        }.show(R.string.prompt, R.string.confirm_delete_this_comment);
+    }
 
     /**
      * Deletes the comment on the server in the background, showing the host BaseAct's waiting view
